A page's popups can appear over a different page. The home pages request their configured popups remotely, and the chain is shown as soon as the answer arrives, even if the user has already moved on. That page's single showing is then used up in the wrong place.

A chain should appear only on its own page. If it arrives late, it should wait for the next visit and then show without another request, still at most once. Clearing the shown record should also discard unfinished chains, and chains requested for another activity should be requested again.

HomeDialogManager treats "asked for" and "shown" as the same thing. showDialogOnce returns early if shownTimings contains the timing, otherwise it adds the timing and starts the remote request. When the list comes back, the callback registers every dialog under that key and calls BaseMultiDialogManager.showDialog(activity, timing) without any condition. Nothing between the request and the answer records which page the user is on.

That matters because the request takes time and the home screen has several pages. HomeActivity calls showHomeIndex, showMine and showTools on the shared instance, always with itself as the activity. All chains therefore land on the same window, and a popup meant for one page can cover another.

Take a concrete sequence. The user opens the tools page, so showTools passes "wz_home_tools" and shownTimings becomes ["wz_home_tools"]. Before the answer arrives the user goes to the home page, and showHomeIndex adds its own key. The tools list then arrives, and its callback shows the tools chain over the home page. When the user returns to tools, the contains check finds "wz_home_tools" and returns, so that page never gets its popups where they belong.

The cause is a missing piece of state, so I add two. currentTiming holds the key of the most recent show call, and waitingChains holds each chain from the moment it is requested until it is shown. shownTimings then narrows to chains that have actually been handed to showDialog. The decision to show moves into one function, showIfCurrent, which both the remote callback and a later visit call.

With the new lines the same sequence goes differently. showTools sets currentTiming to "wz_home_tools" and stores a PageChain. showHomeIndex moves currentTiming to the home key. When the tools list arrives, showIfCurrent sees that the two keys differ and returns, leaving the chain in waitingChains. On the next showTools call currentTiming is "wz_home_tools" again, the waiting chain already has its remote part, and it is shown at once without a second request.

currentTiming has to be assigned before the shownTimings check. If the user goes from tools to a home page whose popups were shown earlier, showHomeIndex still returns early, but it must first record that the user is there. Otherwise the late tools answer would still find its own key in currentTiming and pop up over the home page.

A simpler option is to drop a late answer and forget its key, so that the next visit asks again. That avoids holding anything, but it repeats a request whose result is already in hand, and a user who switches quickly could keep missing the popups. Holding the result costs one map entry and makes the next visit immediate.

What I hold is the act of registering, not registered dialogs. The callback stores a small lambda in registerRemote that passes builder.dialogs to getOrCreateBuilder, and showIfCurrent runs it between the local before and after lists. The order of the chain is therefore the same as now. A chain that is thrown away never leaves dialogs behind in BaseMultiDialogManager under its key. The local lists are also built only when the chain is about to show.

clearShownTimings needs a clear meaning for unfinished work. Today it empties the list while an outstanding request carries on. If the page is opened again before the first answer arrives, a second request starts, and both callbacks register dialogs under the same key and show them. I make it empty waitingChains as well. showIfCurrent compares the stored chain with the one it was given by identity, so the old answer finds either nothing or a different PageChain and stops.

The activity needs the same care. A remote chain is tied to the activity it was requested with, since the config's listener is HomeDialogCallback(activity) and showDialog takes an activity too. If a recreated screen asks for a key whose chain is still waiting for the previous one, showing the old chain would target the wrong window. So a waiting chain is reused only when its activity is the same instance; otherwise a new PageChain replaces it and a new request is made. A timing that has already been shown still returns early for any activity, as it does now.

Holding a chain also means that the singleton keeps a reference to the activity for longer than the request lasts. Removing the entry from waitingChains at the moment of showing limits this, and clearShownTimings releases the rest. Where HomeActivity calls clearShownTimings still has to be checked. If that happens only when a screen starts, a chain that was never revisited would keep the old activity alive until the next start.

Some things stay as they are. A second call while the request is pending still makes no second request, because it finds the chain in waitingChains and registerRemote is still null. An empty remote list still counts as a showing once showDialog has been called on its page. If the remote call never answers, the page stays silent until the record is cleared, just as its recorded key keeps it silent now.

The approach depends on the show methods being called on every visit and not only on the first. The once-only guard suggests that they probably are, but I state it in the comment of each public method because it now matters to callers. A page without a show method does not move currentTiming, so a late chain could still appear over such a page. I leave that case alone, because covering it would need a new call from the activity. The maps have no locking either, since the callback shows dialogs and so probably runs on the main thread.

A test should hold the remote callback and release it by hand. It should check that a tools answer released after showHomeIndex shows nothing, and that the next showTools shows the chain once with one request in total. It should also check that an answer released while its page is current shows immediately, including when the callback runs synchronously inside the request. Further cases are clearShownTimings before the answer followed by a new visit, where only the second answer may show, and a waiting chain requested again from a different activity.

@@ -1,9 +1,10 @@
 /*
  * Shows each page's popup chain at most once per timing key until clearShownTimings runs. The
  * public show methods choose a timing string plus local dialogs to place before and after the
- * remotely configured ones. showDialogOnce requests the remote list through BCDialogManager,
- * registers all dialogs under the timing key, and shows them. HomeDialogCallback records show and
- * click analytics and opens the clicked content.
+ * remotely configured ones, and mark that page as the current one. showDialogOnce requests the
+ * remote list through BCDialogManager. showIfCurrent registers all dialogs under the timing key
+ * and shows them, but only while their page is current; a chain that arrives later waits for the
+ * next visit. HomeDialogCallback records show and click analytics and opens the clicked content.
  */
 package app.home
 
@@ -34,18 +35,27 @@
         
     }
 
+    /** 用户当前所在页面的弹窗时机, 由最近一次show方法调用决定 */
+    private var currentTiming: String? = null
+
+    /** 正在请求或等待页面再次打开的弹窗链, 以弹窗时机为键 */
+    private val waitingChains = HashMap<String, PageChain>()
+
     /** 记录已显示的弹窗时机, 防止重复显示 */
     private val shownTimings = ArrayList<String>()
 
     /**
-     * 清除已显示的弹窗时机记录
+     * 清除已显示的弹窗时机记录, 并丢弃仍在请求或等待显示的弹窗链
      */
     fun clearShownTimings() {
         shownTimings.clear()
+        waitingChains.clear()
+        currentTiming = null
     }
 
     /**
      * 显示首页弹窗
+     * 每次进入首页都应调用, 以更新当前页面并显示等待中的弹窗
      */
     fun showHomeIndex(activity: FragmentActivity) {
         // The channel check picks the timing key. The login guide popup is added after the remote
@@ -59,6 +69,7 @@
 
     /**
      * 显示"我的"页面弹窗
+     * 每次进入该页面都应调用, 以更新当前页面并显示等待中的弹窗
      */
     fun showMine(activity: FragmentActivity) {
         // Both local lists are empty, so only remotely configured dialogs are queued.
@@ -69,6 +80,7 @@
 
     /**
      * 显示"工具"页面弹窗
+     * 每次进入该页面都应调用, 以更新当前页面并显示等待中的弹窗
      */
     fun showTools(activity: FragmentActivity) {
         showDialogOnce(activity, "wz_home_tools", {
@@ -78,6 +90,7 @@
 
     /**
      * 单次显示弹窗核心方法
+     * 将timing对应的页面设为当前页面; 已有等待中的弹窗链时直接使用, 否则发起远程请求
      */
     private fun showDialogOnce(
         activity: FragmentActivity,
@@ -85,11 +98,25 @@
         beforeRemoteAd: () -> List<ChainedDialog>,
         afterRemoteAd: () -> List<ChainedDialog>
     ) {
+        // Set even when this page's own chain was already shown, because a late chain of another
+        // page checks it before showing.
+        currentTiming = timing
+
         // 防止重复显示
         if (shownTimings.contains(timing)) return
-        // The key is recorded before the remote request, so a second call while it is pending
-        // returns early. The key stays recorded even if no dialog ends up showing.
-        shownTimings.add(timing)
+
+        // A chain is bound to the activity it was requested for, so one left by another activity
+        // is replaced by a new request.
+        val waiting = waitingChains[timing]
+        if (waiting != null && waiting.activity === activity) {
+            showIfCurrent(timing, waiting)
+            return
+        }
+
+        // The chain is recorded before the remote request, so a second call while it is pending
+        // does not request again.
+        val chain = PageChain(activity, beforeRemoteAd, afterRemoteAd)
+        waitingChains[timing] = chain
 
         // 创建BCDialog配置
         val config = BCDialogConfig().apply {
@@ -100,28 +127,60 @@
             listener = HomeDialogCallback(activity)
         }
 
-        // 使用BCDialogManager显示弹窗
+        // 使用BCDialogManager请求远程弹窗
         BCDialogManager.getDialogCheckList(activity, config, { builder ->
-
-
-            // 在广告前添加自定义弹窗
-            beforeRemoteAd.invoke().forEach { dialog ->
-                BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
+            // 只保存注册操作, 真正显示时才执行
+            chain.registerRemote = {
+                builder.dialogs.forEach { dialog ->
+                    BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
+                }
             }
-
-            // 添加远程配置的弹窗
-            builder.dialogs.forEach { dialog ->
-                BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
-            }
-
-            // 在广告后添加自定义弹窗
-            afterRemoteAd.invoke().forEach { dialog ->
-                BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
-            }
-
-            // 显示弹窗
-            BaseMultiDialogManager.showDialog(activity, timing)
+            showIfCurrent(timing, chain)
         })
+    }
+
+    /**
+     * 当timing仍是当前页面且远程列表已返回时, 注册并显示整条弹窗链
+     */
+    private fun showIfCurrent(timing: String, chain: PageChain) {
+        // 记录已被清除或已被新的请求替换
+        if (waitingChains[timing] !== chain) return
+        // 用户已切换到其他页面, 保留到下次进入时显示
+        if (currentTiming != timing) return
+        // 远程列表尚未返回
+        val registerRemote = chain.registerRemote ?: return
+
+        // The key stays recorded even if no dialog ends up showing.
+        waitingChains.remove(timing)
+        shownTimings.add(timing)
+
+        // 在广告前添加自定义弹窗
+        chain.beforeRemoteAd.invoke().forEach { dialog ->
+            BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
+        }
+
+        // 添加远程配置的弹窗
+        registerRemote.invoke()
+
+        // 在广告后添加自定义弹窗
+        chain.afterRemoteAd.invoke().forEach { dialog ->
+            BaseMultiDialogManager.getOrCreateBuilder(dialog, key = timing)
+        }
+
+        // 显示弹窗
+        BaseMultiDialogManager.showDialog(chain.activity, timing)
+    }
+
+    /**
+     * 单个页面的弹窗链, 从发起请求保存到显示为止
+     */
+    private class PageChain(
+        val activity: FragmentActivity,
+        val beforeRemoteAd: () -> List<ChainedDialog>,
+        val afterRemoteAd: () -> List<ChainedDialog>
+    ) {
+        /** 注册远程弹窗的操作, 远程列表返回前为null */
+        var registerRemote: (() -> Unit)? = null
     }
 
     /**
